The animation-await helper is hard to read for how little it does. It carries a local that only reads a regex field and is never used, an unused `Result.Companion` local, a second name for the continuation that only serves to pass it into the listener, and a return branch that checks for suspension only to hand back the same value either way. Imports exist just for these leftovers. Strip the helper down to what it actually does, so the suspend, resume and cancel paths are easy to follow. The observable behaviour must stay exactly the same.

The function creates a `CancellableContinuationImpl` around the intercepted caller continuation and initialises its cancellability. It registers a cancellation handler that calls `cancelAnimation()` only when the current looper is the main looper. It adds a one-shot `AnimatorListenerAdapter` that removes itself and resumes the continuation with `Unit.INSTANCE`. Finally it asks the continuation for its result. That logic is sound, but the same few statements are buried under noise.

First, the cancellation handler starts by reading `ViewExtensionsKt.pattern` into a local `Pattern pattern` that nothing reads. Second, right after the continuation is built, the same object gets a second name, `cancellableContinuation`, typed as `CancellableContinuation`. Its only use is inside the listener, where it is copied into yet another local named `continuation`. That local shadows the method parameter of the same name, which is the easiest thing here to misread. Third, the listener also creates a `Result.Companion companion` local that is never used. Fourth, the tail stores `getResult()` in `q`, returns `q` if it is `COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`.

That last branch is redundant. When `getResult()` does not return `COROUTINE_SUSPENDED`, it returns the value the continuation was resumed with. The only resume in this function is `resumeWith(Unit.INSTANCE)`, so that value is `Unit.INSTANCE`. If the continuation was cancelled or resumed with a failure, `getResult()` throws before the comparison is reached, in both shapes of the code. So returning `getResult()` directly gives the same result in every case. Take an animation that is still running when the function reaches its end. Today `q` is `COROUTINE_SUSPENDED`, the branch matches, and that is returned. With the simplified return, `getResult()` yields `COROUTINE_SUSPENDED` and that is returned. Now take a continuation resumed before `getResult()` runs. Today `q` is `Unit.INSTANCE`, the comparison fails, and the literal `Unit.INSTANCE` is returned. Afterwards, `getResult()` itself yields `Unit.INSTANCE`. The returned object is the same.

For the listener, I resume `cancellableContinuationImpl` directly. `CancellableContinuationImpl` is itself a `Continuation`, so `resumeWith` is available on it with no cast or alias. The local is already effectively final and captured by the anonymous class, just as the alias was. This also removes the shadowing of the `continuation` parameter inside `onAnimationEnd`. The listener still removes itself first, so the existing comment about a later end event not resuming again stays true.

I considered keeping the `CancellableContinuation` alias and using it everywhere instead of the impl type. However, `initCancellability()` and `getResult()` are called on the impl, so one name is needed in any case, and the impl is the one that can do everything the function needs. Having two names for one object is exactly the awkwardness I want gone.

Removing the `pattern` read needs one check. Reading a static field initialises `ViewExtensionsKt` the first time a cancellation runs. Dropping the read means this path no longer triggers that initialisation. That class probably only compiles a regex in its static initialiser, so nothing here depends on it, but it is worth confirming it has no other side effects. The main-thread check in the handler stays exactly as it is, including its comment about cancellation on other threads leaving the view untouched.

Once these locals go, several imports become unused: `ViewExtensionsKt`, `java.util.regex.Pattern`, `kotlin.Result`, `CoroutineSingletons` and `CancellableContinuation`. They should go too, so the import list reflects what the function really touches. `Continuation`, `IntrinsicsKt`, `Intrinsics`, `Function1`, `Lambda`, `Looper` and the animator types are all still used. The comment above the return talks about `getResult` handing back `COROUTINE_SUSPENDED` while the animation runs. It needs rewording to say the result is now passed straight through. The file header, which says the function either suspends or returns Unit at once, remains accurate.

Callers see no difference. The public signature of `awaitAnimationEnd` is unchanged, it still returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, and the listener and cancellation handler are registered in the same order.

A test should pin down three things. Suspending while the animation runs returns `COROUTINE_SUSPENDED`, and firing `onAnimationEnd` resumes the caller exactly once and detaches the listener. Cancelling on the main thread calls `cancelAnimation()`. Cancelling from a background thread leaves the view alone.

@@ -11,32 +11,24 @@
 import android.os.Looper;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.privovik.common.utils.ViewExtensionsKt;
 
-import java.util.regex.Pattern;
-
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class LottieAnimations {
 	public static final Object awaitAnimationEnd(final LottieAnimationView view, final Continuation<? super Unit> continuation) {
 		final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-		final CancellableContinuation cancellableContinuation = cancellableContinuationImpl;
 		cancellableContinuationImpl.initCancellability();
 		// On cancellation, stops the animation when running on the main thread
 		final class CancellationHandler extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object cause) {
-				Pattern pattern = ViewExtensionsKt.pattern;
 				// If cancellation arrives on any other thread, the Looper check fails and the view
 				// is left untouched.
 				if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -57,18 +49,13 @@
 				// The listener removes itself before resuming the continuation, so a later end
 				// event cannot resume it again and the view does not keep the listener.
 				animator.removeListener((Animator.AnimatorListener)this);
-				final Continuation continuation = cancellableContinuation;
-				final Result.Companion companion = Result.Companion;
-				continuation.resumeWith(Unit.INSTANCE);
+				cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
 			}
 		};
 		view.addAnimatorListener(animatorListenerAdapter);
-		// While the animation is still running, getResult returns COROUTINE_SUSPENDED. That value
-		// is passed up, and the caller continues later, when onAnimationEnd resumes it.
-		final Object q = cancellableContinuationImpl.getResult();
-		if (q == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return q;
-		}
-		return Unit.INSTANCE;
+		// getResult returns COROUTINE_SUSPENDED while the animation is still running, and the
+		// caller continues later, when onAnimationEnd resumes it. Once resumed it returns the
+		// resume value, which is always Unit here, so the result is passed straight up.
+		return cancellableContinuationImpl.getResult();
 	}
 }
